The WiFi scan service repeats the same logic in several places, which makes its behaviour hard to follow and easy to break. The ten-second scan deadline is computed in two places. The "stop once results are in" decision after starting a scan is split into two nearly identical nested checks. Known and unknown access points are sorted and passed to the UI list by two copied loops. The signal level is read from the scan result twice. I want each rule written once, with identical observable behaviour, so a future change to any of them happens in one place.

The service has a simple life cycle. A start zeroes the deadline and calls _aquire_position. That method opens a ten-second window, possibly starts a scan through _get_access_points, and decides whether the results already processed are enough to end the run. _process_accesspoints turns whatever the system holds into a packet and, when the UI asked for it, feeds the access points to the wifiApn list. Several of these steps are written twice with only a name changed, and that is what I want to clean up.

The first duplication is the deadline. _aquire_position sets RT_WIFI.timeout to the ten-second deadline only when it is zero. _get_access_points always resets it because a new scan is going out. Both places use the same expression, DateTime.Add(DateTime.getNow()+10000L, 0, 0, 0). The ten-second figure is therefore written twice. Someone tuning the window could easily change one copy and leave the other, and the comments in both places would then disagree with the code. I want one small sub that returns the deadline, and both sites assign its result. I keep the DateTime.Add call exactly as it is inside the helper. Adding zero years, months and days is almost certainly a no-op, but dropping it belongs to a different change. The goal here is one definition, not a different computation.

The second duplication is the stop decision in _aquire_position after _get_access_points returns. Today it has two blocks. When RT_WIFI.track is not 1 and _scancomplete is set, it sets _stoprequested and returns. When alert_mode equals the main module's active alert mode and _scancomplete is set, it sets _stoprequested and falls through to the same return "" that ends the method. Both blocks do the same thing under the same inner condition. The early return in the first block only skips a second assignment of the same value. So the whole thing reduces to one condition: _scancomplete, and either tracking off or an active alert.

Let me check this against concrete values. With track 0, any alert mode and _scancomplete true, the old code enters the first block, requests the stop and returns. The new condition is true and also requests the stop. With track 1, the alert active and _scancomplete true, the old code skips the first block and enters the second. The new condition is true through the second disjunct. With track 1, no active alert and _scancomplete true, neither old block fires and the new condition is false. With _scancomplete false, nothing fires either way. The results match in every case.

The only difference is evaluation order. The new condition reads _scancomplete first and may not read track or alert_mode at all. Those are plain field reads through mostCurrent.starter.appSettings, which the same method has already dereferenced several times above. Skipping them cannot change anything. I put _scancomplete first on purpose, because it is the gate both old branches shared, and reading it first makes that plain.

The two old comments above the blocks describe the branches separately. Once the branches are one, I replace them with a single comment that states both reasons in one sentence. Otherwise the comments would describe structure that no longer exists.

The third duplication is the larger one, in the second try block of _process_accesspoints. When RT_WIFI.ui_scan is set, the known list and then the unknown list each go through the same steps: check getSize() greater than zero, SortType("distance", true), loop over the size, cast each entry to main_2._mwapn, and CallSubNew2 to wifiApn's apn_insert. Only the list variable and the name of the count local differ. I want one sub that takes a List and does the guarded sort and insert, called first with _knownlist and then with _unknownlist. That call order keeps the existing guarantee that known access points reach wifiApn before unknown ones, each group nearest estimate first.

The comment about ascending distance and known-before-unknown moves with the code. Half of it goes on the helper, which explains the sort, and half stays at the call site, which explains the order.

I considered a different shape: merging the two lists into one and sorting once on a key that puts known entries first. The current code keeps them as two separately sorted runs, and wifiApn probably relies on receiving them in that grouping. A combined sort would also need a comparator this file does not have today. Two calls to one helper keep the exact sequence of apn_insert calls. For example, say the known list has distances 9.8 and 3.1 and the unknown list has 20.0 and 5.0. The old code inserts 3.1, 9.8, 5.0, 20.0. The helper called twice inserts the same four in the same order.

One edge case I want to keep intact concerns failures in the first try block. If that block throws before _knownlist is created, for instance because getWifiManager returns null and RunMethod fails on it, then _knownlist is still null. With ui_scan set, the old code throws a NullPointerException at _knownlist.getSize() inside the second try. That exception lands in the e109 catch and skips the packet step. With the helper, the same null reaches the helper's getSize() check. The exception propagates out of the helper, because it declares throws Exception and catches nothing, and lands in the same catch. So the behaviour is the same, including the skipped packet.

An exception thrown from apn_insert also propagates exactly as before, stopping the remaining inserts and skipping the packet step. The helper declares its own loop index and entry locals. The caller's _i and _wnw therefore keep the last values they had in the scan loop instead of the last inserted entry. Nothing after the second try reads either of them, so the difference cannot be observed.

The fourth, smaller duplication sits inside the scan loop. For a known access point, _apnrssi is set by reading the level field from the result object again and converting it to int. That is the same expression that already filled _wnw.rssi a few lines earlier for the same object. I assign _apnrssi from _wnw.rssi instead. The value is identical. It saves one reflective field read per known access point, and it makes clear that the strongest-signal comparison uses the level stored on the record. The comment about negative dBm still holds with the same worked example. Known levels -70, -55 and -80 give a packet built from -70, then replaced by -55, with -80 skipped.

I am deliberately leaving some other repetition alone. _make_wifi calls _make_date_string on wifi_last_time more than once on the position-request path. Between those calls, though, it runs a CallSubNew to svc_service's startTransmitter. I cannot be sure that call leaves the settings untouched when the target service runs synchronously, so computing the date once could change the SMS packet. The flag resets in _service_create and _service_destroy are only two assignments each, and folding them into a sub buys little.

The new subs follow the file's conventions: a leading underscore, public static, throws Exception, and a String return of "" for the one that acts on wifiApn. Nothing outside the class changes. The main module still calls _process_globals, and the starting services still use getObject(). Both new names begin with an underscore, so processBA.loadHtSubs will probably register them in htSubs alongside the others. They collide with no event name the service raises, such as service_start, service_create, service_destroy or service_timeout, so handleStart still finds service_start as before.

A test should pin down the four combinations of track and alert mode with _scancomplete true, plus the false case, and check _stoprequested after _aquire_position. It should feed _process_accesspoints a mixed set of known and unknown access points with ui_scan on and check the exact sequence of apn_insert arguments. It should also confirm that RT_WIFI.timeout after a start is still about ten seconds past now.

@@ -335,7 +335,7 @@
 // Zero means no deadline yet; it becomes now plus 10000 ms, e.g. 1000000 becomes 1010000.
 // _service_start zeroes it first, so each start gets a fresh ten-second window.
 if (mostCurrent.starter.appSettings.RT_WIFI.timeout==0) { 
-mostCurrent.starter.appSettings.RT_WIFI.timeout = DateTime.Add(DateTime.getNow()+10000L, 0, 0, 0);
+mostCurrent.starter.appSettings.RT_WIFI.timeout = _scan_deadline();
  };
 // A scan is attempted only when RT_WIFI.enabled is 1; otherwise the method returns and the timer
 // ends the service at the deadline.
@@ -349,19 +349,10 @@
 mostCurrent._mod_functions._writelog(processBA,"svc_wifi::aquire_position, Failed to turn on WiFi, "+Common.LastException(processBA).getMessage());
  };
 _get_access_points();
-// Without tracking, results that are already processed end the service right away, and the alert
-// check below is skipped.
-if (mostCurrent.starter.appSettings.RT_WIFI.track!=1) { 
- if (_scancomplete) { 
+// Results that are already processed end the service right away when tracking is off, and also
+// during an active alert even when tracking is on.
+if (_scancomplete && (mostCurrent.starter.appSettings.RT_WIFI.track!=1 || mostCurrent.starter.appSettings.alert_mode==mostCurrent.mainModule._alert_mode_active)) { 
 _stoprequested = Common.True;
-return "";
- };
- };
-// During an active alert, processed results also request the stop even when tracking is on.
-if (mostCurrent.starter.appSettings.alert_mode==mostCurrent.mainModule._alert_mode_active) { 
- if (_scancomplete) { 
-_stoprequested = Common.True;
- };
  };
  };
 return "";
@@ -391,7 +382,7 @@
 // Clears the previous packet and restarts the ten-second deadline, replacing any deadline
 // _aquire_position set.
 mostCurrent.starter.appSettings.RT_WIFI.pkt = "";
-mostCurrent.starter.appSettings.RT_WIFI.timeout = DateTime.Add(DateTime.getNow()+10000L, 0, 0, 0);
+mostCurrent.starter.appSettings.RT_WIFI.timeout = _scan_deadline();
 try {
 // the first scan is started explicitly, later ones only refresh the list
 if (Common.Not(mostCurrent.starter.appSettings.RT_WIFI.firstScanDone)) { 
@@ -520,7 +511,7 @@
 if (_rs.NextRow()) { 
 _wnw.knowAPN = Common.True;
 _wnw.name = _rs.GetString("asset_name");
-_apnrssi = (int) (BA.ObjectToNumber(_apnobj.GetField("level")));
+_apnrssi = _wnw.rssi;
 // RSSI is negative dBm, so 0 means none seen yet and the first known AP sets the bar. For known
 // levels -70, -55, -80: -70 builds the packet, -55 replaces it and -80 is skipped. The result is
 // MAC, unit_sep, -55, rec_sep.
@@ -552,24 +543,9 @@
  };
 try {
 if (mostCurrent.starter.appSettings.RT_WIFI.ui_scan) { 
-if (_knownlist.getSize()>0) { 
-// Sorting ascending on distance puts the nearest estimate first, and known access points reach
-// wifiApn before unknown ones.
-_knownlist.SortType("distance",Common.True);
-final int _knowncount = _knownlist.getSize();
-for (_i = 0; _i < _knowncount; _i++) {
-_wnw = (main_2._mwapn)(_knownlist.Get(_i));
-Common.CallSubNew2(processBA,(Object)(mostCurrent.wifiApn.getObject()),"apn_insert",(Object)(_wnw));
- }
- };
-if (_unknownlist.getSize()>0) { 
-_unknownlist.SortType("distance",Common.True);
-final int _unknowncount = _unknownlist.getSize();
-for (_i = 0; _i < _unknowncount; _i++) {
-_wnw = (main_2._mwapn)(_unknownlist.Get(_i));
-Common.CallSubNew2(processBA,(Object)(mostCurrent.wifiApn.getObject()),"apn_insert",(Object)(_wnw));
- }
- };
+// Known access points reach wifiApn before unknown ones, each list nearest estimate first.
+_insert_apns(_knownlist);
+_insert_apns(_unknownlist);
  };
 if (!(_tpacket).equals("")) { 
 try {
@@ -626,6 +602,24 @@
 _comms.scanning = Common.False;
 return "";
 }
+// Sorts the list ascending on distance, which puts the nearest estimate first, and passes each
+// entry to wifiApn's apn_insert. An empty list is left alone.
+public static String _insert_apns(List _apnlist) throws Exception{
+main_2._mwapn _wnw = null;
+if (_apnlist.getSize()>0) { 
+_apnlist.SortType("distance",Common.True);
+final int _count = _apnlist.getSize();
+for (int _i = 0; _i < _count; _i++) {
+_wnw = (main_2._mwapn)(_apnlist.Get(_i));
+Common.CallSubNew2(processBA,(Object)(mostCurrent.wifiApn.getObject()),"apn_insert",(Object)(_wnw));
+ }
+ };
+return "";
+}
+// The ten-second scan deadline, counted from now; both places that open a scan window use it.
+public static long _scan_deadline() throws Exception{
+return DateTime.Add(DateTime.getNow()+10000L, 0, 0, 0);
+}
 public static String  _process_globals() throws Exception{
 // Only constructs the static objects; _service_create is where _comms and the timer are
 // initialized for each run.
